When FlashSaleProgressBar shows one flash sale item after another, colors from the earlier item leak into the later one. An item whose progress bar config leaves a color empty is drawn with whatever the previous item set, instead of the bar's standard look. A single malformed color string also prevents the colors after it from being applied, so those stay stale too. Each item should be drawn only with its own configured colors. Any color that is empty or cannot be parsed should use the standard one, without affecting the others. Items with fully valid colors must look as they do today.

setData stores the item and then walks through the five strings of its progressBarConfig. Each string is applied only if it is not empty. If it is empty, nothing is assigned, so trackPaint, mainTextPaint, subTextPaint, startColor or endColor simply keeps the value it had. The comment above that block says so openly: colors carry over from one item to the next.

That would be harmless if a view only ever received one item. However, FlashSaleItemViewHolder holds a FlashSaleProgressBar and calls setData(item) on it, and view holders are normally rebound to different items as a list scrolls. I infer that reuse from the name and the call, but setData is clearly written to be called repeatedly, because it replaces the stored item and invalidates. So the colors of an item probably depend on which item used the same view before it.

Take two items on one view. The first has progressColorStart "#0000FF", progressColorEnd "#00FFFF" and progressTrackerColor "#CCCCFF", and the second leaves all five strings empty. Under the present code, the second call assigns nothing, so the second item is filled from blue to cyan over a pale blue track. The same second item on a fresh view would get #EB1717 to #FFB000 over #E8E8E8. The same data therefore gives two different looks.

The second weakness is the single try block around all five assignments. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and the catch then abandons whatever comes after the bad string. The order is track, text, sold-out text, gradient start, gradient end, so a bad text color also costs the item its gradient, although both gradient strings may be perfectly good.

For example, suppose progressTrackerColor is "#D0D0D0", progressTextColor is "red-ish", progressSoldOutTextColor is empty, and the gradient runs from "#123456" to "#654321". Today the track becomes #D0D0D0, then the text color throws, and startColor and endColor keep their earlier values. With the change, the track is still #D0D0D0, the main text is white, the sold-out text is black54, and the gradient is #123456 to #654321 as configured.

Both problems share one cause: the code has no notion of a default once the first setData has run. The standard values exist only as initial values of the variables and paints, and the first configured item overwrites them. So I want the five defaults to live in their own read-only properties, with startColor, endColor and the three paints initialized from them. The same properties can then serve as the fallback in setData, and no color literal has to be written twice.

In setData, every color then gets assigned on every call, either from the config or from its default. That makes the result a function of the current item alone, which is the property I am after. The parsing goes into a small private helper that takes the string and the default and returns a color. Its try block covers one string only, so a failure cannot reach the other four.

One alternative is to reset all five colors to the defaults at the top of setData and leave the rest as it is. That would cure the carry-over, but the shared try block would still drop valid colors after an invalid one. Another is to wrap each existing assignment in its own try block, which would isolate failures but leave stale colors in place and repeat the same catch five times. Returning a value per string handles both with less code.

I also considered leaving it to the view holder to supply complete colors. That would push knowledge of the bar's standard look into its caller, whereas the defaults already belong to this view. It would also mean that any other caller has to remember the same rule. setData keeps its signature, so the existing call compiles unchanged and needs no new argument.

The defaults have to be declared before the paints that use them, because Kotlin runs property initializers in textual order. If trackPaint were initialized before its default, it would read 0, which is transparent, and the compiler normally rejects such a use when it can see it. I therefore put all five next to startColor and endColor, above trackPaint and the two text paints. The sold-out text default comes from R.color.black54 through the context, so it suits an instance property better than a constant in a companion object.

The helper keeps catching Exception rather than narrowing it to IllegalArgumentException. The present block is equally broad, and these strings probably come from a server response, where a missing value could slip past Kotlin's null checks. The emptiness check sits inside the try as well, so such a value still ends in a fallback instead of a crash, just as it does today. Narrowing the catch would be a separate decision with its own risk.

There is a visible difference that I accept deliberately. If some screen relied on the first item's colors spilling over to later items with empty strings, those later items now show the standard colors. I consider that the correct reading of an empty string, because a look that depends on binding order cannot be intended. An item with five valid strings gets exactly the colors it gets now, and a first item with empty strings still starts from the standard ones.

Some comments become false and have to change with the code. The file header says that setData applies any colors from the config, which should now mention the default. The note in setData about carrying colors over must go, and so must the one in the catch block about leaving the remaining colors unchanged. The new text should say why every color is assigned each time, since someone might otherwise restore the isNotEmpty checks as a shortcut.

A test should bind two items in sequence to one view and compare the result with a fresh view that receives only the second item. The cases I want pinned down are a second item with all strings empty, a second item with only some of them empty, and a first item with an invalid text color but a valid gradient. Since the paints are private, the comparison probably has to go through rendered bitmaps. Both views need the same size and the same sold counts, so that only the colors can differ. Sold-out items need their own case, because subTextPaint is used for them.

@@ -3,9 +3,9 @@
  * in proportion to soldCount over totalCount, with centered uppercase status text over it. From
  * half sold up to, but not including, fully sold, a fire icon also appears at the left. A sold-out
  * item gets only a line of text giving the sold count and how long selling took. setData stores
- * the item, applies any colors from its progress bar config and invalidates; onDraw reads that
- * item and those paints on each draw. The top quarter of the height stays above the bar, and text
- * is centered in the band below it.
+ * the item, sets every color from its progress bar config, or to the default where the config has
+ * no usable color, and invalidates; onDraw reads that item and those paints on each draw. The top
+ * quarter of the height stays above the bar, and text is centered in the band below it.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -76,13 +76,24 @@
     private val fireIcon: Drawable = resources.getDrawable(R.drawable.ic_brandsale_fire)
 
     /**
-     * Gradient ends for the fill; setData may overwrite them.
-     */
-    private var startColor: Int = Color.parseColor("#EB1717")
-    private var endColor: Int = Color.parseColor("#FFB000")
+     * Standard colors, used before the first setData and for each color that an item's progress
+     * bar config leaves empty or gives in a form that cannot be parsed. They are declared above
+     * the paints because the paints are initialized from them.
+     */
+    private val defaultStartColor: Int = Color.parseColor("#EB1717")
+    private val defaultEndColor: Int = Color.parseColor("#FFB000")
+    private val defaultTrackColor: Int = Color.parseColor("#E8E8E8")
+    private val defaultTextColor: Int = Color.WHITE
+    private val defaultSoldOutTextColor: Int = context.resources.getColor(R.color.black54)
+
+    /**
+     * Gradient ends for the fill; setData sets both for each item.
+     */
+    private var startColor: Int = defaultStartColor
+    private var endColor: Int = defaultEndColor
 
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#E8E8E8")
+        color = defaultTrackColor
     }
     /**
      * SRC_IN limits the gradient to pixels the track already covers, so the fill keeps the track's
@@ -96,7 +107,7 @@
     private val cornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.dp6).toFloat()
 
     private val mainTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = defaultTextColor
         // Ten times scaledDensity gives 10sp, so the size follows the user's font scale.
         textSize = resources.displayMetrics.scaledDensity * 10f
         textAlign = Paint.Align.CENTER
@@ -106,7 +117,7 @@
     }
 
     private val subTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.resources.getColor(R.color.black54)
+        color = defaultSoldOutTextColor
         textSize = resources.displayMetrics.scaledDensity * 10f
         textAlign = Paint.Align.CENTER
         typeface = TypefaceUtil.getCachedTypeface(0)
@@ -204,6 +215,23 @@
         }
     }
 
+    /**
+     * Parses one color string of the progress bar config. An empty or invalid string gives
+     * defaultColor, so a bad string affects only its own color.
+     */
+    private fun parseColorOrDefault(colorString: String, defaultColor: Int): Int {
+        return try {
+            if (colorString.isEmpty()) {
+                defaultColor
+            } else {
+                Color.parseColor(colorString)
+            }
+        } catch (e: Exception) {
+            // An invalid color string is treated like an empty one
+            defaultColor
+        }
+    }
+
     private fun getSoldOutText(): String {
         // Dividing by 3600 and 60 treats the difference as seconds. Example: 5400 gives 1 hour and
         // the single-hour text, and 600 gives 0 hours and 10 minutes. Anything under 120 makes
@@ -247,26 +275,29 @@
 
     fun setData(data: FlashSaleItem) {
         this.data = data
-        // An empty string keeps the current color, including one set by an earlier setData, so
-        // colors carry over from one item to the next.
+        // Every color is assigned on every call. The view may have shown another item before, and
+        // a color skipped here would still be that item's.
         data.uiConfig.progressBarConfig.apply {
-            try {
-                if (progressTrackerColor.isNotEmpty()) trackPaint.color = Color.parseColor(
-                    progressTrackerColor
-                )
-                if (progressTextColor.isNotEmpty()) mainTextPaint.color = Color.parseColor(
-                    progressTextColor
-                )
-                if (progressSoldOutTextColor.isNotEmpty()) subTextPaint.color = Color.parseColor(
-                    progressSoldOutTextColor
-                )
-                if (progressColorStart.isNotEmpty()) startColor = Color.parseColor(
-                    progressColorStart
-                )
-                if (progressColorEnd.isNotEmpty()) endColor = Color.parseColor(progressColorEnd)
-            } catch (e: Exception) {
-                // An invalid color string leaves the remaining colors unchanged
-            }
+            trackPaint.color = parseColorOrDefault(
+                progressTrackerColor,
+                defaultTrackColor
+            )
+            mainTextPaint.color = parseColorOrDefault(
+                progressTextColor,
+                defaultTextColor
+            )
+            subTextPaint.color = parseColorOrDefault(
+                progressSoldOutTextColor,
+                defaultSoldOutTextColor
+            )
+            startColor = parseColorOrDefault(
+                progressColorStart,
+                defaultStartColor
+            )
+            endColor = parseColorOrDefault(
+                progressColorEnd,
+                defaultEndColor
+            )
         }
         // Redraws with the new item and colors.
         invalidate()
